When a request for available payment methods is built, accepted payment method types that have no Adyen counterpart are dropped without any sign. A caller cannot tell which of its configured types were lost. If none of them has a counterpart, it gets a request that accepts nothing and blocks every Adyen type, and this looks like any other request. Callers should be able to find out which accepted types cannot be offered through Adyen, and whether a built request still accepts anything. The serialized body and existing calls must stay as they are.

In create, the accepted PaymentMethodType list goes through mapNotNull with AdyenPaymentMethodType.fromPaymentMethodType, and the result becomes a set. A type for which that lookup returns null disappears at this point. The comment there says so, but nothing in the returned AvailablePaymentMethodsRequest records it. A configuration mistake, or a type that this provider does not handle, therefore has the same appearance as a type that was never accepted.

The worst case is a list in which no type has a counterpart. The accepted set is then empty, and since every other Adyen type becomes the blocked set, the request blocks everything. Such a request is valid to build, but it can hardly lead to a useful answer. A caller could already test acceptedPaymentMethods for emptiness on the nested AdyenRequest, but it would have to know what an empty set means there. I want the request to state this directly.

Take two app types P and Q, where P maps to the Adyen type A and Q maps to null. For the list P, Q, Q, create produces the accepted set {A} today, and Q leaves no trace. With the new code the accepted set is still {A}, hasAcceptedPaymentMethods is true, and findUnsupportedPaymentMethods returns {Q} for the same list. For a list with only Q, the accepted set is empty both before and after, but hasAcceptedPaymentMethods is now false and findUnsupportedPaymentMethods again returns {Q}.

I considered storing the dropped types as another property of the request. The field names shape the serialized body, so a stored property would have to be kept out of Gson explicitly. As a constructor property of a data class, it would also take part in equals and toString, so two requests with the same body could compare as different. A function in the companion object avoids both problems. It takes the same list that the caller hands to create, and it can be called before or after the request is built.

The same concern decides the form of hasAcceptedPaymentMethods. It is a property with only a getter in the body of AdyenRequest, so it has no backing field. Gson's reflective serialization works on fields, so the body gains no new key. The property also stays out of the generated data class methods, because those use only the constructor properties. I put it on AdyenRequest because the set that it reads is there.

I do not make create throw when a type is unsupported or when nothing is left. PaymentMethodCreator already calls create, and a new exception would break configurations that work today, for example one in which only some types are handled by Adyen. Whether to skip the fetch, warn or go on is the caller's decision. The new members only provide the information, so no existing caller has to change.

The two members answer different questions, and the edge cases show why both are useful. For an empty list, findUnsupportedPaymentMethods returns an empty set, because nothing was dropped, while hasAcceptedPaymentMethods on the resulting request is false. An empty unsupported set therefore does not mean that the request accepts something. Duplicates collapse in the returned set just as they do in the accepted set, and the remaining types keep the order of the list. Both places use fromPaymentMethodType as the only criterion, so they cannot disagree about a type as long as that lookup is deterministic, which it probably is.

A test should cover a mixed list, a list with only unsupported types and an empty list, and check both members in each case. The mixed list should contain a repeated unsupported type, so that the set result is pinned down. One more test should serialize a request with Gson and check that allowedPaymentMethods is present and that no key named hasAcceptedPaymentMethods appears. That last check protects the body if someone later turns the getter into a stored value. The file comment and the comment in create also need to mention the new members, so that a reader who learns that types are dropped also learns how to find them.

@@ -3,6 +3,10 @@
  * payment method types to Adyen types, and every other Adyen type becomes the blocked set. The
  * result holds a profile id plus a nested request. Its field names shape the serialized body, with
  * acceptedPaymentMethods sent as allowedPaymentMethods.
+ *
+ * Accepted types without an Adyen counterpart never reach the request.
+ * findUnsupportedPaymentMethods names them, and hasAcceptedPaymentMethods tells whether a request
+ * still accepts anything. Neither of the two is part of the serialized body.
  */
 package com.zalririx.payment.data
 
@@ -28,7 +32,18 @@
         val blockedPaymentMethods: Set<AdyenPaymentMethodType>,
         val shopperLocale: Locale,
         val channel: String = ANDROID_CHANNEL
-    )
+    ) {
+
+        /**
+         * Whether at least one Adyen type is accepted. When this is false, a request built by
+         * [create] blocks every Adyen type, so fetching with it cannot offer anything.
+         *
+         * This is computed on each read and has no backing field, which keeps it out of the
+         * serialized body.
+         */
+        val hasAcceptedPaymentMethods: Boolean
+            get() = acceptedPaymentMethods.isNotEmpty()
+    }
 
     companion object {
 
@@ -36,6 +51,22 @@
          * This is the channel for every AdyenRequest built here, because create never passes one.
          */
         private const val ANDROID_CHANNEL = "Android"
+
+        /**
+         * Returns the types that [create] drops from the given list because they have no Adyen
+         * counterpart. Duplicates are reported once, in the order of the list.
+         *
+         * An empty result only means that nothing is dropped. An empty list also gives an empty
+         * result, although a request built from it accepts nothing. Use
+         * [AdyenRequest.hasAcceptedPaymentMethods] to check for that.
+         */
+        fun findUnsupportedPaymentMethods(
+            acceptedPaymentMethods: List<PaymentMethodType>
+        ): Set<PaymentMethodType> {
+            return acceptedPaymentMethods
+                .filter { AdyenPaymentMethodType.fromPaymentMethodType(it) == null }
+                .toSet()
+        }
 
         fun create(
             paymentProfileId: String,
@@ -45,7 +76,8 @@
             shopperLocale: Locale
         ): AvailablePaymentMethodsRequest {
             // Types with no Adyen counterpart are dropped, and duplicates collapse into one entry
-            // of the set.
+            // of the set. Callers that need to know the dropped types can pass the same list to
+            // findUnsupportedPaymentMethods.
             val acceptedAdyenPaymentMethodTypes = acceptedPaymentMethods
                 .mapNotNull { AdyenPaymentMethodType.fromPaymentMethodType(it) }
                 .toSet()
